The relationship list can show the wrong people when loads overlap. Each load publishes its result whenever its response arrives, so a slow answer for the previous query type, or from before a refresh, can overwrite or extend the list now on screen. An outdated failure can likewise switch off load-more and report an error. Once a first page is requested, nothing from earlier loads should reach the screen, list or error. A later page requested while another load is running should appear after it, and should not appear at all if that load fails.

Today loadDataPage starts an independent coroutine for every call and keeps no record of it. The call runs on the IO dispatcher, the outcome comes back as a Result, and either branch publishes it without asking whether anyone still wants it. As long as loads never overlap this is harmless. As soon as two are in flight, the screen depends on which response lands last.

Overlap is easy to reach from what this class does. queryType is a mutable ObservableInt, so the same view model can serve more than one list, and a refresh can begin while a later page is still loading. Suppose queryType is 1 and page 1 is slow; queryType then becomes 2 and page 1 is requested again. If the second answer arrives first, the list for 2 is published, and then the late answer for 1 is published as another page-1 refresh. The screen holds the list for 1 while queryType says 2. With the new code the first call takes refreshId 1, the second raises refreshCount to 2, and the late answer finds 1 against 2 and returns before touching anything.

The failure side has the same hole. Say a page-2 request is running, the user refreshes, and page 1 returns a full page, which switches load-more on. If the old page-2 request then times out, the failure branch calls enableLoadMore.set(false) and passes an error to loadCompleteDefault, so a healthy list loses its load-more and shows a complaint about a request nobody cares about. Under the new code that request carries the refreshId from before the refresh, the comparison fails, and both the flag and the error stay out of it.

I considered cancelling the previous Job when page 1 is requested. It reads naturally, but the request sits inside a try that catches Exception, so cancellation would need its own handling there, and with several pages queued behind each other I would have to cancel all of them and not just the latest. A counter that only page 1 raises covers every earlier load in one comparison. The price is that an outdated network call runs to its end and its answer is thrown away, which I accept.

Dropping old answers settles refreshes but not a later page that overtakes the first one. If page 2 is requested while page 1 is loading and answers sooner, it is appended to the old list and then wiped by the page-1 replacement, leaving a hole. So a later page takes the running job, if there is one, and joins it before making its own call. When nothing is running, pendingJob is null and the page is requested immediately, just as now. Page 1 never waits, because it makes everything before it irrelevant.

Waiting raises the question of what to do when the load in front fails. If page 1 for a new queryType fails, the old list is probably still on screen, and appending page 2 of the new type to it would mix two lists. A waiting page is therefore dropped when lastLoadFailed is set. The flag is only consulted after an actual wait, so asking for a page after an earlier failure has finished still goes to the server. If pages 2 and 3 both queue behind a failing page 1, page 2 returns without changing the flag, and page 3 then sees the same failure and returns too.

For the join to mean anything, the job has to include the publishing step. At present both branches start a fresh viewModelScope.launch(Dispatchers.Main), which is a sibling of the loading coroutine and not part of it, so the outer job can finish before the list is posted. Replacing those with withContext(Dispatchers.Main) keeps the work on the main thread and makes it part of the job that the next page waits for. The comparison sits inside those blocks, because switching to Dispatchers.Main can let another refresh slip in first.

queryType also has to be read at a different moment. It is currently read inside the IO block, just before the request. A page that waits could then pick up a type chosen after it was asked for, so I read it at the top of loadDataPage and pass the captured value. Callers that set queryType before loading, as the header comment already demands, get the same request.

A dropped load does not call loadCompleteDefault. That is safe for a superseded one, because the newer page-1 load reports completion itself, and for a page dropped after a failure, because the failing load reported completion after that page was requested. Reporting success in the second case could also hide the error. The header comment promises completion on both paths, so it has to name this exception.

The three new fields are plain properties without locking. They are read and written in loadDataPage and in the main-thread blocks, so this relies on loadDataPage being called on the main thread. That is probably how the refresh base class calls it, but it is worth checking.

Tests should control when each response completes. One should answer an old page 1 after a newer one, and expect only the newer list. Another should fail an old page 2 after a refresh, and expect load-more and the error state untouched. A third should request page 2 during page 1, and expect no second call until the first list is published, and no second call at all if page 1 fails. A last one should request a page after a finished failure and expect a normal call.

@@ -4,7 +4,12 @@
  * errors never escape the coroutine. Back on the main thread, each item gets a progress ratio. The
  * list is then posted as a refresh event for page 1 or as a load-more event for later pages.
  * load-more is switched on only after a full page, and loading is marked complete on both the
- * success and failure paths. queryType must be set before loadDataPage runs.
+ * success and failure paths of every load that is not dropped. queryType must be set before
+ * loadDataPage is called, which reads it at once.
+ *
+ * A page-1 load supersedes every load started before it: whatever those still bring back, list or
+ * error, is dropped. A later page waits for the load in flight, and is dropped as well when that
+ * load fails.
  */
 package com.elroza.live.ui.page.me.vm
 
@@ -17,6 +22,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,19 +32,52 @@
 class RelationListViewModel: BaseBDRefreshViewModel() {
 
     /**
-     * Observers tell a page-1 replacement from an appended page by the event subtype.
+     * Observers tell a page-1 replacement from an appended page by the event subtype. An appended
+     * page always belongs to the latest page-1 load.
      */
     val relationListEvent: SingleLiveEvent<RelationListEvent> = SingleLiveEvent()
     val queryType= ObservableInt()
 
+    /**
+     * Number of page-1 loads so far. A load that started under a lower number is outdated.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The load started last, which the next later page has to wait for.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of the last load that was not dropped.
+     */
+    private var lastLoadFailed = false
+
     override fun loadDataPage(page: Int) {
-        viewModelScope.launch {
+        // Read now, so that a page that has to wait still asks for the list it was meant for.
+        val type = queryType.get()
+        if (page == 1) {
+            refreshCount++
+        }
+        val refreshId = refreshCount
+        // Page 1 starts at once. A later page follows the load in flight, if there is one.
+        val pendingJob = if (page == 1) null else loadJob?.takeIf { it.isActive }
+        loadJob = viewModelScope.launch {
+            if (pendingJob != null) {
+                pendingJob.join()
+                // Without the page before it, this one would leave a gap or join the wrong list.
+                // The failed or newer load marks loading as complete.
+                if (refreshId != refreshCount || lastLoadFailed) {
+                    return@launch
+                }
+            }
+
             // The network call runs off the main thread, and its outcome is handed back as a
             // Result.
             val relationListResult = withContext(Dispatchers.IO) {
                 try {
                     val data =
-                        RetrofitModel.userApi!!.getMyRelationship(queryType.get(), page.toString(), "15")
+                        RetrofitModel.userApi!!.getMyRelationship(type, page.toString(), "15")
                     if (data.isSuccess) {
                         Result.success(data)
                     } else {
@@ -49,8 +88,14 @@
                 }
             }
 
+            // Publishing is part of this job, so a waiting page starts only after it is done.
             if (relationListResult.isSuccess) {
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // A newer page-1 load has taken over, so this list is outdated.
+                    if (refreshId != refreshCount) {
+                        return@withContext
+                    }
+                    lastLoadFailed = false
                     relationListResult.getOrNull()
                         ?.let {
                             it.data?.let { list ->
@@ -88,7 +133,12 @@
                     loadCompleteDefault(null)
                 }
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // An outdated error must not disturb the newer list either.
+                    if (refreshId != refreshCount) {
+                        return@withContext
+                    }
+                    lastLoadFailed = true
                     // On failure, load-more is turned off and the error text comes from
                     // ErrorTipUtil.
                     enableLoadMore.set(false)
